The timeout setup in the API client builder is hard to follow. Connect, read and call timeouts are bare numbers spread over an inline ternary, a separate builder call and a lowercase long suffix that reads like a one. Two comments restate the numbers, and they will drift when a value changes. Make the policy read plainly in one place, with exactly the same timeouts as today.

Today `createClientBuilder` sets its timeouts in two steps. The builder chain sets a connect timeout of 4 seconds and a read timeout from an inline ternary, `timeout == null ? 20 : timeout.intValue() + 3`. After that, a separate block declares a `TimeUnit timeUnit` local that only aliases `TimeUnit.SECONDS`. It computes `timeoutInt` as `timeout == null ? 20l : 65l` and calls `callTimeout` on the builder. The number 20 appears twice with the same meaning, and the 3 and 65 have no name. The `20l` literal is easy to misread as 201. Each step carries a comment that repeats its numbers, so changing a value means changing a comment too.

I want to give the four numbers names as private constants beside the existing `javaClient` field. Then I compute the read and call timeouts as two named locals next to each other and set all three timeouts in one builder chain. The chain ends with `callTimeout`, and the interceptors are added afterwards as before. Reordering builder setters on OkHttp does not change the resulting client. I considered pulling the whole policy into a helper method, but it is only two expressions. Two locals beside the chain are clearer than a jump elsewhere, and the file's statics are all simple fields anyway.

Behaviour must not move by a second, because callers depend on these values. Take the plain `createApi` path, which passes a null timeout. It gets read 20 and call 20 today, and it gets the same from `DEFAULT_TIMEOUT_SECONDS` for both. The update service calls `createApiWithTimeout(RpdbApi.class, 10)`. Today that gives read 10 + 3 = 13 and call 65. With the new lines it gives `10 + READ_TIMEOUT_MARGIN_SECONDS` = 13 and `REQUESTED_CALL_TIMEOUT_SECONDS` = 65. The connect timeout stays at 4 in every case.

One subtle point concerns the arithmetic. The present code adds 3 as an int, so `timeout.intValue() + 3` overflows for values near `Integer.MAX_VALUE` before it is widened to long. To keep that identical, I declare the margin constant as an int, so the sum is still an int that widens afterwards. The other three constants are longs, since they go straight into long parameters. I also keep an odd case exactly as it is: a requested timeout of 70 gives a read timeout of 73 but a call timeout of 65. The call would then be cut off before a read could time out. That is existing policy, which the comments already call "whatever its value", so I only state it plainly and leave it alone. The four old comments go away with the lines they describe, and one short comment over the locals explains the rule without repeating any numbers.

A test should build clients through `createClientBuilder` and check the OkHttp client's connect, read and call timeout millis. It should cover a null timeout (4000/20000/20000), a timeout of 10 (4000/13000/65000) and a timeout of 70 (4000/73000/65000). That pins down the unchanged policy, including the case where the call timeout is shorter than the read timeout.

@@ -21,6 +21,26 @@
 	private static boolean javaClient = true;
 
 	/**
+	 * Seconds allowed to establish the connection to the server
+	 */
+	private static final long CONNECT_TIMEOUT_SECONDS = 4L;
+
+	/**
+	 * Read and call timeout in seconds when no timeout is requested
+	 */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
+	/**
+	 * Extra seconds added to a requested timeout for reading the response
+	 */
+	private static final int READ_TIMEOUT_MARGIN_SECONDS = 3;
+
+	/**
+	 * Call timeout in seconds used whenever a timeout is requested, whatever its value
+	 */
+	private static final long REQUESTED_CALL_TIMEOUT_SECONDS = 65L;
+
+	/**
 	 * Sets the value in the header of the retrofit requests indicating to the server
 	 * if we run on a java client (this java client) or not
 	 */
@@ -34,15 +54,15 @@
 	public final Retrofit.Builder createClientBuilder(String username, String password, boolean includeToken, boolean includeDate, Integer timeout, String apiKey) {
 		OkHttpClient httpClient;
 		boolean noLogin = username == null || password == null;
+		// Without a requested timeout, reading and the whole call share the default.
+		// A requested timeout gets a small read margin, and the call timeout is then
+		// fixed, whatever the requested value.
+		long readTimeoutSeconds = timeout == null ? DEFAULT_TIMEOUT_SECONDS : timeout.intValue() + READ_TIMEOUT_MARGIN_SECONDS;
+		long callTimeoutSeconds = timeout == null ? DEFAULT_TIMEOUT_SECONDS : REQUESTED_CALL_TIMEOUT_SECONDS;
 		OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-				.connectTimeout(4, TimeUnit.SECONDS)							// Time to connect to the server
-				.readTimeout(timeout == null ? 20 : timeout.intValue() + 3, TimeUnit.SECONDS);	// Read timeout with three extra seconds
-
-		// Call timeout: 20 seconds by default, 65 seconds when a timeout is given
-		TimeUnit timeUnit = TimeUnit.SECONDS;
-		// Any given timeout sets the call timeout to 65 s, whatever its value.
-		long timeoutInt = timeout == null ? 20l : 65l;
-		httpClientBuilder.callTimeout(timeoutInt, timeUnit);
+				.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+				.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
 		
 		httpClientBuilder.addInterceptor(new NamedHeaderInterceptor("Java-Client", javaClient ? "true" : "false"));
 
